The device list can be told that a device appeared or went away, but not that a listed device's name, services or address changed, so its row can go stale. Callers should be able to report such a change and learn whether the device was listed.

The adapter notifies the view when a device is inserted and when one is removed, and the class comment names addDevice and removeDevice as the way callers change the list. Each row shows a friendly name, service names and an IP address, and any of these can probably change while a device stays listed, for instance when another service connects. Nothing here covers that case. A caller has to remove the device and add it again, or call a notify method itself after working out the row.

Take a list of A, B and C where B gets a new name. With the present methods the caller runs removeDevice(B, 1) and then addDevice(B, 1), which means a removal notice, a full refresh and an insertion notice for one changed label. With updateDevice(B), the lookup gives 1, the entry at 1 is set to the passed object and only notifyItemChanged(1) goes out. For a device D that is not listed, the lookup gives -1, the method returns false, and neither the list nor the view is touched.

I look the index up inside the method instead of taking it as a parameter as the two neighbours do, because a stale index would overwrite a different device. The lookup relies on the same equality as devices.remove(device). If ConnectableDevice compares by identity, which I still have to check, a freshly built object for the same device counts as unlisted, and the false result lets the caller decide to add it. Storing the passed object matters when equality is looser, since otherwise the row would redraw from the old details.

I choose a single-row notice over notifyDataSetChanged because the other entries have not changed. One limit is that if the new service names make this row match the current device, other rows are not redrawn until the next full refresh. A test should pin down the replaced entry, the unchanged size and order, one change notice at the right index, and false with no notice for an unlisted device.

@@ -1,8 +1,9 @@
 /*
  * Lists ConnectableDevice entries in a RecyclerView, showing each device's friendly name plus its
  * connected service names and IP address. It ticks the device whose service names match
- * Util.mCurrentDevice. Callers add and remove devices through addDevice and removeDevice so the
- * view is notified, and receive taps through a DeviceListener set with setListener. Binding and
+ * Util.mCurrentDevice. Callers add and remove devices through addDevice and removeDevice, and
+ * report changed details through updateDevice, so the view is notified. They receive taps through
+ * a DeviceListener set with setListener. Binding and
  * the click handler share selectedPosition: binding moves it to the matching current device, a
  * click moves it to the tapped row, and a full refresh then redraws every row.
  */
@@ -60,6 +61,22 @@
     public void addDevice(ConnectableDevice device, int index) {
         devices.add(index, device);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Redraws the row of a listed device whose name, services or address changed. The given object
+     * takes the place of the listed one, so the row is drawn from the new details.
+     *
+     * @return false if the device is not in the list, in which case nothing changes
+     */
+    public boolean updateDevice(ConnectableDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
